The guest list fixture knows only one attendance question, so every answer in it belongs to that question. A sorting or counting rule that compares answer values and overlooks which question was answered would still pass every check. Events can ask more than one question with the same choices, and mixing up their answers would show hosts wrong numbers. The tests should cover a list with two such questions: counts and response sorting for each question must use only its own answers, whatever a guest said to the other one. All existing checks stay.

The fixture builds a single QuestionItem, `attendance`, with the id "rsvp" and the choices yes and no. The `guest` helper takes one optional `answer` and, when it is present, wraps it in a one-element list holding a ResponseItem on `attendance`. The GuestList is then constructed with `listOf(attendance)` as its questions. No guest can therefore hold two responses, and no response can belong to anything but `attendance`.

That leaves a gap in what the checks can detect. A response carries both a question and a value, and a correct rule has to look at both. With one question in the fixture, the question half of that comparison is always satisfied. A rule that only asks whether any response has the value "yes" gives the same result as a rule that first finds the response to the right question.

The attendance yes count shows this concretely. Today Ann and Bo answer yes and Cy answers no, so the expected value of 2 is reached by a correct rule and by one that ignores the question. If Cy also says yes to a second question, the careless rule matches Ann, Bo and Cy and returns 3, while the correct rule still returns 2. The existing assertion then becomes stricter without its expected number changing. The per-household assertion gains in the same way, because the careless rule would match h1 and h2 and return 2 instead of 1.

So I want a second question in the shared fixture, and I want it to offer the same values as the first. A meal question with its own values would be more colourful but weaker, since no attendance answer could ever be mistaken for a meal answer. A second attendance-style question, here for a brunch, reuses "yes" and "no" and makes every mix-up visible. It also lets me stay with the question type and subtype that the fixture already uses, so I do not have to assume which other kinds exist.

To avoid copying the long LegacyRsvpQuestion constructor call, I turn the initializer of `attendance` into a small private function that takes the id and the text. The text is used in both positions where "Will you attend?" stands today, and all the other arguments stay as they are. `attendance` keeps its id and wording. The remark about the order of the counts list moves onto this function, because it should apply to both questions: both are built from the same arguments apart from id and text.

The `guest` helper gets a `brunchAnswer` parameter with a null default, placed last. The calls that pass `answer` by position and `head` and `labels` by name keep working. I prefer this to a general map from question to answer, because each fixture call stays readable on one line and only two calls need the new argument. If a third question ever arrives, a map may become worthwhile, but two questions do not justify it.

The helper's documented promise needs care. It says that a null answer gives null responses rather than an empty list, and Di, who has no answer, relies on that. Simply collecting the non-null answers would hand Di an empty list and silently replace the null case with another one. I therefore convert an empty result back to null. The comment also has to change: a null `answer` alone no longer implies null responses, and only a guest with neither answer has them.

For the fixture data, Ann says yes to attendance and no to brunch, and Cy says the opposite. Bo answers attendance only, and Di still answers nothing. This gives four different combinations among four guests. For brunch, the unanswered guests are Bo and Di, the yes belongs to Cy and the no to Ann. Every one of those groups differs from its attendance counterpart, so a count that reads the wrong question cannot be right by accident.

Sorting needs its own case, because the response sorter receives a column and probably looks up the answer separately from the counts. By attendance the expected order of ids is 4, 3, 1, 2. By brunch it should be 2, 4, 1, 3: Bo and Di have no brunch answer and are ordered by first name, then comes Ann's No, then Cy's Yes. A sorter that always used a guest's first response would give 4, 3, 1, 2 for both columns, and the new assertion would catch it.

Two edge cases deserve separate tests. The first is a guest who has responses, but none to the question being counted. Di does not cover this, since Di has no responses at all, and a rule that only tests for null would handle Di correctly and still get such a guest wrong. I use a local guest, Ed, who answers brunch only. Ed must match the unanswered count for attendance, must not match its yes count, and must show the reverse for brunch.

The second edge case is the order of the responses. The helper always puts attendance before brunch, so a lookup that takes the first response would look correct for attendance throughout the shared fixture. I copy Cy with the two responses reversed and check the yes and no counts for both questions. The results must be the same as before: no to attendance, yes to brunch. A first-response lookup would read Cy as attending and fail there.

I compare lists of guests as well as numbers in the brunch test, because the yes and no counts are both 1 and a swap between Ann and Cy would not show in the numbers. The header comment has to mention two questions. I expect the rules to look answers up by question already, since the household count in the test is constructed with the id "rsvp", but that still has to be confirmed by running the tests. If one of the new assertions fails, the rule needs correcting, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the guest list's rules against one hand-built GuestList of three households and four
- * guests, with one attendance question and one label. guest() fills every EventPersonProfile field
- * and turns an answer into a ResponseItem on that question. Each test reads sorters, the filter
+ * guests, with two attendance questions and one label. guest() fills every EventPersonProfile field
+ * and turns each answer into a ResponseItem on its own question. Each test reads sorters, the filter
  * set, counts, canRemove or the email status column against this same fixture.
  */
 package com.lorvenia.feature.guestlist.domain
@@ -25,35 +25,49 @@
 /** The guest list's sorting, filtering and counting rules. */
 class GuestListRulesTest {
 
+    private val attendance = attendanceQuestion("rsvp", "Will you attend?")
+
     /**
-     * Its counts list starts with an unanswered count, then one count per choice in order: yes,
-     * then no.
+     * Offers the same choice values as attendance, so a rule that overlooks which question an
+     * answer belongs to gives a wrong result.
      */
-    private val attendance = QuestionItem(
+    private val brunch = attendanceQuestion("brunch", "Will you join us for brunch?")
+
+    /**
+     * The question's counts list starts with an unanswered count, then one count per choice in
+     * order: yes, then no.
+     */
+    private fun attendanceQuestion(id: String, text: String) = QuestionItem(
         GuestListQuery.LegacyRsvpQuestion(
-            "rsvp", "Will you attend?", LegacyRsvpQuestionType.multipleChoice, LegacyRsvpQuestionSubtype.attendance,
-            "Will you attend?", true, true, 3, 1, 4, 4, "",
+            id, text, LegacyRsvpQuestionType.multipleChoice, LegacyRsvpQuestionSubtype.attendance,
+            text, true, true, 3, 1, 4, 4, "",
             listOf(GuestListQuery.Choice("Yes", "yes", null), GuestListQuery.Choice("No", "no", null)),
         )
     )
 
     /**
-     * A null answer gives null responses rather than an empty list.
+     * Each given answer becomes one response, attendance before brunch. A guest with neither
+     * answer has null responses rather than an empty list.
      */
     private fun guest(id: String, household: String, name: String, first: String?, last: String?, answer: String? = null,
-                      head: Boolean = false, labels: List<Label> = emptyList()) = EventPersonProfile(
+                      head: Boolean = false, labels: List<Label> = emptyList(),
+                      brunchAnswer: String? = null) = EventPersonProfile(
         userId = id, profileKey = "key-$id", name = name, avatar = null, email = null, bio = null, address = null,
         phoneDisplay = null, phoneE164 = null, tags = null, idToDeleteThisPerson = id, householdId = household,
-        isHeadOfHousehold = head, responses = answer?.let { listOf(ResponseItem(attendance, it, null)) },
+        isHeadOfHousehold = head,
+        responses = listOfNotNull(
+            answer?.let { ResponseItem(attendance, it, null) },
+            brunchAnswer?.let { ResponseItem(brunch, it, null) },
+        ).takeIf { it.isNotEmpty() },
         labels = labels, emailHistory = emptyList(), rsvpAttendanceStatus = null, firstName = first, lastName = last,
     )
 
     private val family = Label("l1", "Family")
-    private val ann = guest("1", "h1", "Ann Marie Lee", "Ann", "Lee", "yes", head = true, labels = listOf(family))
+    private val ann = guest("1", "h1", "Ann Marie Lee", "Ann", "Lee", "yes", head = true, labels = listOf(family), brunchAnswer = "no")
     private val bo = guest("2", "h1", "Bo Lee", "Bo", "Lee", "yes")
-    private val cy = guest("3", "h2", "Cy Adams", "Cy", "Adams", "no")
+    private val cy = guest("3", "h2", "Cy Adams", "Cy", "Adams", "no", brunchAnswer = "yes")
     private val di = guest("4", "h3", "Di Lee", "Di", "Lee")
-    private val list = GuestList(mapOf("h1" to listOf(ann, bo), "h2" to listOf(cy), "h3" to listOf(di)), emptyList(), listOf(attendance), listOf(family))
+    private val list = GuestList(mapOf("h1" to listOf(ann, bo), "h2" to listOf(cy), "h3" to listOf(di)), emptyList(), listOf(attendance, brunch), listOf(family))
 
     @Test
     fun sortersOrderHouseholdsByTheirFirstMember() {
@@ -68,6 +82,9 @@
         // Traced: Di has no answer, Cy's No comes before the Yes of Ann and Bo, and Ann precedes
         // Bo.
         assertEquals(listOf("4", "3", "1", "2"), byResponse.map { it.first().userId })
+        // By the brunch column: Bo and Di have no brunch answer, then Ann's No, then Cy's Yes.
+        val byBrunch = list.guests.sortedWith(GuestListSorter.SortByResponse { GuestListColumn.RSVP(brunch) })
+        assertEquals(listOf("2", "4", "1", "3"), byBrunch.map { it.first().userId })
     }
 
     @Test
@@ -91,7 +108,8 @@
         assertTrue(counts[0] is UnansweredCount)
         val yes = counts[1] as MultipleChoiceCount
         assertEquals("yes", yes.expectedValue)
-        // Plus-ones are asked, so every matching guest counts, not each household once.
+        // Plus-ones are asked, so every matching guest counts, not each household once. Cy's yes
+        // is to brunch and stays out.
         assertEquals(2, yes.countMatches(list))
         // Counted per household, h1's two yes answers count once.
         assertEquals(1, MultipleChoiceCount("rsvp", "yes", "Yes", null, perProfile = false).countMatches(list))
@@ -99,6 +117,39 @@
         // Di, whose responses are null, matches the unanswered count.
         assertTrue(counts[0].matches(di))
         assertEquals(1, family.countMatches(list))
+    }
+
+    @Test
+    fun brunchCountsReadOnlyTheBrunchAnswers() {
+        val counts = brunch.counts
+        assertTrue(counts[0] is UnansweredCount)
+        // Bo answered attendance only and Di answered nothing, so both are unanswered here.
+        assertEquals(listOf(bo, di), list.profiles.filter { counts[0].matches(it) })
+        // Ann and Bo said yes to attendance, but only Cy said yes to brunch.
+        assertEquals(listOf(cy), list.profiles.filter { counts[1].matches(it) })
+        assertEquals(1, (counts[1] as MultipleChoiceCount).countMatches(list))
+        assertEquals(listOf(ann), list.profiles.filter { counts[2].matches(it) })
+        assertEquals(1, (counts[2] as MultipleChoiceCount).countMatches(list))
+    }
+
+    @Test
+    fun aGuestWhoAnswersOneQuestionIsUnansweredOnTheOther() {
+        // Unlike Di, Ed has responses, but none of them is to attendance.
+        val ed = guest("5", "h4", "Ed Moss", "Ed", "Moss", brunchAnswer = "yes")
+        assertTrue(attendance.counts[0].matches(ed))
+        assertFalse(attendance.counts[1].matches(ed))
+        assertFalse(brunch.counts[0].matches(ed))
+        assertTrue(brunch.counts[1].matches(ed))
+    }
+
+    @Test
+    fun theOrderOfAGuestsResponsesDoesNotMatter() {
+        // Cy's yes to brunch now comes ahead of the no to attendance.
+        val reordered = cy.copy(responses = cy.responses?.reversed())
+        assertFalse(attendance.counts[1].matches(reordered))
+        assertTrue(attendance.counts[2].matches(reordered))
+        assertTrue(brunch.counts[1].matches(reordered))
+        assertFalse(brunch.counts[2].matches(reordered))
     }
 
     @Test
